Building the resume dialog asks the same questions again and again. The config is looked up separately for every text, whether the state is mandatory is asked four times, and the treatment of the two buttons is written out twice. That makes the code hard to follow and lets one dialog mix answers taken at different moments. Simplify it so that each showing works from one config lookup and one mandatory answer, with no repeated code. Texts, empty fallbacks, listeners, button behaviour and the replacement of an already showing dialog must stay as they are.

The dialog branch works today, but it is written as if every line had to find its inputs afresh. Each text has its own ConfigHolder.getInstance().getConfig(activity) call and its own null fallback, so a normal dialog makes four lookups and a mandatory one makes three. state.isMandatory() is called four times: for the builder's cancelable setting, for the negative button, and for the two cancel settings on the finished dialog. None of those repeats says anything new, and a reader has to compare the calls to be sure of that.

There is also a small correctness angle. Nothing in these lines guarantees that two calls return the same thing. If the config is replaced between the second and third lookup, the title and message come from the old item and the button labels from the new one. If the mandatory answer changes from false to true after the negative button is added, the dialog offers that button and is then made non-cancelable. Both are probably rare, since the work sits in one short run, but the current shape permits them for no benefit.

So I take each answer once, at the point where it is first needed. A local named mandatory is set right after the builder is created and drives all four decisions. A local named config holds the single lookup and feeds the title, the message and both labels. The lookup stays where the title's lookup is now, after the builder's cancelable call, so the order of the first calls does not move. The emptyText local goes away, because it only holds the same empty literal that the other three fallbacks already spell out.

I keep a null test per text instead of wrapping all the setters in one null check. With a null config the present code still calls setTitle and setMessage with empty strings and still adds the buttons with empty labels. Skipping those calls would be a different dialog, most obviously one without a positive button. Four short conditional expressions on one variable are easy to read and keep that result exactly.

Take a null config and a state that is not mandatory. Today there are four lookups, each yields null, and the dialog gets an empty title, an empty message and two buttons with empty labels, handled by DialogClickHandler kinds 0 and 1. Afterwards there is one lookup, and the title, message, labels and handlers are the same. For a mandatory state with a non-null config, today's three lookups become one, the negative button is still left out, and both cancel settings still receive false.

The second half has the same habit with state.dialog. The create call is buried inside an assignment that is itself the receiver of setOnDismissListener, and every later line goes back through the field. I create the dialog into a local, store it in state.dialog at once, and configure and show the local. The field is still assigned before the listeners are attached and before show runs, which matters because both handlers receive state and may well read the dialog from it. In the block that clears an older dialog, current is already at hand and has just been tested, so it should be the object that gets dismissed; setting the field to null stays, as does the catch that prints and carries on.

The two button stanzas differ only in the id and the variable name, so they become one private static helper that takes the dialog and the button id. I pass AlertDialog.BUTTON_POSITIVE and AlertDialog.BUTTON_NEGATIVE, which are the platform's -1 and -2, so the comment explaining the bare numbers is no longer needed. The null check moves into the helper, because a mandatory dialog is given no negative button and that case must still be skipped quietly.

The bare showFlag.get() just ahead of the real test can go too. Its result is discarded, and the condition right after it reads the flag again, so only that second read decides anything. The condition itself stays as it is, and so does the clearing of the flag when the activity cannot host a dialog.

I considered dropping one of the two setCancelable calls, since the builder's value is probably applied when the dialog is created. That would lean on library behaviour to save a single line, so I leave both and merely give them the same input. I also considered moving the whole construction into its own method, but that would relocate a lot of code without removing any more repetition than the locals do.

A test should pin the outcome, not the shape. With a mandatory state it should check that the dialog is not cancelable and has no negative choice; with an optional one, that both choices exist and it can be cancelled. A null config should give empty texts without an exception. A config source that returns a different item on each call is the useful new case: title, message and labels should all come from the first item, where today they come from different ones.

@@ -76,7 +76,6 @@
                         }
                         Charset charset = StandardCharsets.UTF_8;
                         new String(encoded, charset);
-                        showFlag.get();
                         // If the show flag is already set, nothing is shown and showCount stays
                         // the same.
                         if (!showFlag.get()) {
@@ -105,26 +104,24 @@
                             if (activity != null && !activity.isDestroyed() && !activity.isFinishing()
                                     && !activity.isRestricted()) {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                                // Read once, so that the buttons and the cancel settings of one
+                                // dialog always agree.
+                                boolean mandatory = state.isMandatory();
                                 // A mandatory state blocks back-button dismissal at the builder
                                 // level too.
-                                builder.setCancelable(!state.isMandatory());
-                                // Each text is fetched with its own lookup, and a null config
-                                // gives an empty string for that text alone.
-                                ConfigItem titleConfig = ConfigHolder.getInstance().getConfig(activity);
-                                String emptyText = "";
-                                builder.setTitle(titleConfig != null ? titleConfig.title : "");
-                                ConfigItem messageConfig = ConfigHolder.getInstance().getConfig(activity);
-                                builder.setMessage(messageConfig != null ? messageConfig.message : "");
-                                ConfigItem positiveConfig = ConfigHolder.getInstance().getConfig(activity);
+                                builder.setCancelable(!mandatory);
+                                // One lookup serves every text, and a null config gives an empty
+                                // string for each of them.
+                                ConfigItem config = ConfigHolder.getInstance().getConfig(activity);
+                                builder.setTitle(config != null ? config.title : "");
+                                builder.setMessage(config != null ? config.message : "");
                                 // Handler kind 0 receives the state and activity for the positive
                                 // choice.
-                                builder.setPositiveButton(positiveConfig != null ? positiveConfig.positiveText : "",
+                                builder.setPositiveButton(config != null ? config.positiveText : "",
                                         new DialogClickHandler(0, state, activity));
                                 // Mandatory dialogs offer only the positive button.
-                                if (!state.isMandatory()) {
-                                    ConfigItem negativeConfig = ConfigHolder.getInstance().getConfig(activity);
-                                    builder.setNegativeButton(
-                                            negativeConfig != null ? negativeConfig.negativeText : emptyText,
+                                if (!mandatory) {
+                                    builder.setNegativeButton(config != null ? config.negativeText : "",
                                             new DialogClickHandler(1, state, activity));
                                 }
                                 // Any dialog still showing is dismissed and cleared first. An
@@ -132,29 +129,23 @@
                                 try {
                                     Dialog current = state.dialog;
                                     if (current != null && current.isShowing()) {
-                                        state.dialog.dismiss();
+                                        current.dismiss();
                                         state.dialog = null;
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                (state.dialog = builder.create()).setOnDismissListener(new DialogDismissHandler(state, 2));
-                                state.dialog.setOnShowListener(new DialogShowHandler(state, 2));
-                                state.dialog.setCancelable(!state.isMandatory());
+                                AlertDialog dialog = builder.create();
+                                state.dialog = dialog;
+                                dialog.setOnDismissListener(new DialogDismissHandler(state, 2));
+                                dialog.setOnShowListener(new DialogShowHandler(state, 2));
+                                dialog.setCancelable(!mandatory);
                                 // Touches outside cancel the dialog only when the state is not
                                 // mandatory.
-                                state.dialog.setCanceledOnTouchOutside(!state.isMandatory());
-                                state.dialog.show();
-                                // Ids -1 and -2 are the positive and negative buttons. The null
-                                // checks matter because a mandatory dialog has no negative button.
-                                TextView button = state.dialog.getButton(-1);
-                                if (button != null) {
-                                    button.setAllCaps(false);
-                                }
-                                TextView button2 = state.dialog.getButton(-2);
-                                if (button2 != null) {
-                                    button2.setAllCaps(false);
-                                }
+                                dialog.setCanceledOnTouchOutside(!mandatory);
+                                dialog.show();
+                                disableAllCaps(dialog, AlertDialog.BUTTON_POSITIVE);
+                                disableAllCaps(dialog, AlertDialog.BUTTON_NEGATIVE);
                             } else {
                                 showFlag.set(false);
                             }
@@ -198,4 +189,15 @@
                 return;
         }
     }
+
+    /**
+     * Turns off all-caps text on one button of the dialog. A missing button is skipped, because a
+     * mandatory dialog has no negative button.
+     */
+    private static void disableAllCaps(AlertDialog dialog, int whichButton) {
+        TextView button = dialog.getButton(whichButton);
+        if (button != null) {
+            button.setAllCaps(false);
+        }
+    }
 }
